The range slider can report where its lines sit as offsets from the bounds start, but it cannot be told where to put them. Any earlier range, such as a saved selection, has to be rebuilt from relative drags. Callers need a way to place both lines directly at given offsets.

Today the only ways to change the two positions are setBounds and setHorizontal, which reset them to one third and two thirds of the span, and moveFirst and moveSecond, which shift them by a delta. Reading goes the other way through getStartOffset and getEndOffset, which subtract the bounds start from the smaller and larger position. There is no matching way to write. A caller that wants to restore a range, for example after a resize or rotation, has to read the current positions and work out deltas for the move methods. That is awkward, and it depends on the thirds default.

I will add a method that takes a start and an end offset. It works out the bounds start the same way the getters do: top when horizontal, left otherwise. It sets firstPosition and secondPosition to that origin plus each offset, then calls clampPositions. Because clampPositions already clamps to the span and swaps the handle images when the lines cross, the new method gets those rules for free rather than duplicating them. Taking offsets instead of absolute coordinates keeps it the exact inverse of the getters, so whatever a caller reads can be written back. The class header describes every way positions change, so I will add the new entry point there too.

Edge cases: values outside the span are clamped. With bounds (0, 100, 200, 400) horizontal, setOffsets(50, 500) sets positions 150 and 600, and 600 is clamped to 400. getStartOffset then gives 50 and getEndOffset gives 300. If start is greater than end, the first line ends up below the second. The handles swap and the getters still report the smaller value first, so setOffsets(200, 50) reads back as 50 and 200. setBounds still resets to thirds, so callers must set offsets after setting bounds. Existing behaviour does not change: the same bounds still give a start offset of 100 until the new method is called.

A test should check the round trip through the getters, clamping of an out-of-range end, the crossed-order case, and the vertical axis, where offsets are measured from left.

@@ -2,8 +2,9 @@
  * A Drawable showing two draggable guide lines with handle images, either horizontal (positions on
  * the y axis, handles at the right) or vertical (positions on the x axis, handles at the bottom).
  * Positions are absolute pixel coordinates. setBounds and setHorizontal reset them to one third
- * and two thirds of the span, and moveFirst and moveSecond shift them before clampPositions bounds
- * them. Handle images swap when the lines cross, so the smaller position always shows the top or
+ * and two thirds of the span, moveFirst and moveSecond shift them, and setOffsets places them at
+ * offsets from the bounds start; each path ends with clampPositions bounding them. Handle images
+ * swap when the lines cross, so the smaller position always shows the top or
  * left image. getStartOffset and getEndOffset report the smaller and larger positions relative to
  * the bounds start. The handle rects give touch targets.
  */
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Places both lines at offsets from the bounds start along the current axis, the inverse of
+     * getStartOffset and getEndOffset. Values outside the span are clamped, and a start greater
+     * than end leaves the lines crossed. Since setBounds resets positions, call this afterwards.
+     * Example: top 100, start 50, end 200 gives positions 150 and 300.
+     */
+    public void setOffsets(int startOffset, int endOffset) {
+        int start = 0;
+        if (horizontal) {
+            start = getBounds().top;
+        } else {
+            start = getBounds().left;
+        }
+        firstPosition = start + startOffset;
+        secondPosition = start + endOffset;
+        clampPositions();
+    }
+
+    /**
      * Lines start at canvas coordinate 0 and run to right+left minus the shortened length. Each
      * handle box is handleSize dp square, ends at right+left (or bottom+top), and is centred on
      * its line.
